The tour statistics upload sends every stored row in a single request. After a long stretch offline, or while the server keeps rejecting uploads, the table can grow large, so one request gets ever bigger and more likely to fail. When it fails, nothing is deleted and the next attempt is just as big. Uploads should go out in bounded portions. Each portion the server accepts should be removed locally right away, so progress is kept even if a later portion fails. The sync should still report success only when everything was sent.

Right now `sync` reads every `CStatisticTour` row with `queryForAll` and checks the setup. It then builds one `CUpdateTourDeMedusaStatisticsRequest` whose data is the conversion of the whole list, and hands it to `executeAndHandleErrors`. A non-null response leads to one transactional delete of exactly that list, notifications for `CStatisticTour` and `CMedusaStatistic`, and a success count. A null response counts as an I/O exception and every row stays.

Nothing limits how many rows the request carries. The command runs on a periodic sync, so rows pile up whenever the device cannot reach the server. Once the upload starts failing, every later attempt resends the same growing backlog plus whatever is new. Request size, memory for the conversion and the chance of a timeout all grow with the backlog. Because the delete is all-or-nothing, the command cannot make progress in small steps. That is the gap I want to close.

The fix I am going for is a fixed upper bound on rows per request. The stored list gets walked in consecutive slices of at most that many rows. Each slice is converted and posted on its own, and deleted in its own transaction as soon as the server answers non-null. If a slice fails, the loop stops at once. That slice and all later rows stay in the table for the next run, which is safe because `isRepeatable` already returns true and leftover rows are simply resent. I keep the bound as a public constant, `MAX_ITEMS_PER_REQUEST`, set to 100. Code or tests that want to reason about request size can then refer to it.

I considered making the size configurable through the sync bundle, since the class has a `Bundle` constructor and `putSyncParametersIntoBundle`. But the command is also created through the no-argument constructor when it is resolved from its code string. A bundle-carried value would probably not survive that path reliably. A constant keeps the behaviour predictable with no extra state. I also considered limiting the query itself and sending just one slice per run. That would need several periodic cycles to drain a backlog, while looping inside one run clears it at once when the server is reachable.

Building the request moves into a small private helper, `postBatch`, which takes the user token and a slice and returns whatever `executeAndHandleErrors` returns. The request-building lines stay as they are and now get the slice instead of the full list. It lets the loop read as: post, check, delete. The helper declares `throws Exception` like `sync`, so any exception from the REST call still propagates exactly as before.

For the slices I use `items.subList(from, to)` and copy it into a new `ArrayList`. The copy means the converter and `callInTransactionDeleteList` receive an ordinary list and not a view backed by the full result, in case either of them iterates it in a way that does not suit a view. That needs the `java.util.ArrayList` import.

Counting and notifications need care. The deleted count from each `CStatusWrapperDeleteList` is added into one running total and logged once at the end. The null check on `deleteStatus` stays, so a null status adds nothing. The change notifications for `CStatisticTour` and `CMedusaStatistic` fire once, and only if at least one slice went through. A run where the second slice fails still deleted the first slice, so observers must hear about it. A run where the very first slice fails deleted nothing and notifies nobody, as today.

The sync result keeps its current meaning for a full run. If every slice succeeds, there is one `increaseSuccesses` and the response of the last slice is returned. If any slice fails, there is one `increaseIoExceptions` and `null` is returned, so "null unless the upload succeeded" still holds. It now means the whole backlog, though earlier slices may already be gone locally. The empty-table and invalid-setup early returns stay exactly as they are.

Two examples. With 40 stored rows the current code sends one request with 40 rows. The new code also sends one request with 40 rows, since 40 is below 100. On success it deletes 40 rows, logs 40, notifies both tables and counts one success, so behaviour is the same. With 250 rows and a server that fails the second request, the current code sends one request with 250 rows. If that request fails, all 250 stay and one I/O exception is counted. The new code sends rows 0 to 99, deletes them, then sends rows 100 to 199 and gets null. It stops there, notifies both tables because 100 rows were deleted, counts one I/O exception and returns null. 150 rows remain for the next run.

Edge cases: a count of exactly 100 gives a single slice, since `from` moves to 100, which is not less than 100. A count of 101 gives slices of 100 and 1. The `Math.min` bound means the last slice never goes past the list. An exception thrown from the REST call in a later slice still leaves earlier slices deleted, but skips the notification and the success count. I accept that, since it only affects observers until the next change. The loop does nothing new when the list is empty, because the early return already covers that case.

The header comment and the comment in `isRepeatable` both talk about a single upload and a single delete. I rewrite them to describe batches and the stop-on-first-failure rule, so they stay true. The Javadoc-less constant gets a one-line comment.

A test should pin down four things. With 250 rows and a server that always succeeds, exactly three requests go out with 100, 100 and 50 rows, the table ends empty, and there is one success and no I/O exception. When the second request returns null, only the first 100 rows are deleted, one I/O exception is counted, the method returns null and both tables are notified. When the first request fails, no rows are deleted and no notification fires. With 100 rows, exactly one request goes out.

@@ -1,10 +1,11 @@
 /*
- * Uploads all locally stored tour statistics in one request and deletes them locally after the
- * server accepts them. sync skips an empty table with a success count and requires a valid setup
- * whose user server id is sent as the user token. A non-null response triggers one transactional
- * delete of exactly the rows that were sent, followed by change notifications for the tour table
- * and the aggregate statistic table. A null response is counted as an I/O exception and the rows
- * are kept.
+ * Uploads all locally stored tour statistics in batches of at most MAX_ITEMS_PER_REQUEST rows and
+ * deletes each batch locally after the server accepts it. sync skips an empty table with a success
+ * count and requires a valid setup whose user server id is sent as the user token. Every non-null
+ * response triggers one transactional delete of exactly the rows of that batch. The first null
+ * response stops the upload: that batch and all following rows are kept and the run is counted as
+ * an I/O exception. If any batch was deleted, change notifications are sent once for the tour
+ * table and the aggregate statistic table.
  */
 package sk.fenvitix.medusa.service.sync.command;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -30,6 +32,8 @@
 {
     public static final String TAG = "CSyncCmdPostStatTour";
     public static final String CODE = "CSyncCmdPostStatTour";
+    // Maximum number of tour statistic rows sent to the server in one request.
+    public static final int MAX_ITEMS_PER_REQUEST = 100;
 
     public CSyncCmdPostStatTour()
     {
@@ -49,8 +53,8 @@
     @Override
     public boolean isRepeatable()
     {
-        // Rows are removed only after a successful upload, so running this again simply resends
-        // whatever is still stored.
+        // Rows are removed batch by batch only after that batch was uploaded successfully, so
+        // running this again simply resends whatever is still stored.
         return true;
     }
 
@@ -87,37 +91,61 @@
         //set user setup token
         String userToken = String.valueOf(setup.mUserServerId);
 
+        Response lastResponse = null;
+        int deletedCount = 0;
+        boolean failed = false;
+        for (int from = 0; from < items.size(); from += MAX_ITEMS_PER_REQUEST)
+        {
+            int to = Math.min(from + MAX_ITEMS_PER_REQUEST, items.size());
+            List<CStatisticTour> batch = new ArrayList<>(items.subList(from, to));
+
+            Response batchResponse = postBatch(userToken, batch);
+            Log.d(TAG, "Response Stats Tours [" + from + ", " + to + "): " + batchResponse);
+            if (batchResponse == null)
+            {
+                //error - this batch and all following rows stay stored for the next run
+                failed = true;
+                break;
+            }
+
+            //deleting the items of this batch - server response was returned successfully
+            CStatusWrapperDeleteList deleteStatus = mDbHelper.callInTransactionDeleteList(batch);
+            if (deleteStatus != null)
+            {
+                deletedCount += deleteStatus.size();
+            }
+            lastResponse = batchResponse;
+        }
+
+        if (lastResponse != null)
+        {
+            Log.d(TAG, "Count deleted Stats Tour: " + deletedCount);
+            // Observers of the tour rows and of CMedusaStatistic are both told about the deletion.
+            mDbHelper.notifyChange(CStatisticTour.class);
+            mDbHelper.notifyChange(CMedusaStatistic.class);
+        }
+
+        if (failed)
+        {
+            CSyncHelper.increaseIoExceptions(syncResult);
+            return null;
+        }
+
+        CSyncHelper.increaseSuccesses(syncResult);
+
+        // Null unless all batches were uploaded; otherwise the response of the last batch.
+        return lastResponse;
+    }
+
+    private Response postBatch(String userToken, List<CStatisticTour> batch) throws Exception
+    {
         //create request
         CUpdateTourDeMedusaStatisticsRequest request = new CUpdateTourDeMedusaStatisticsRequest();
         request.setUserToken(userToken);
-        request.setData(CConverter.toClientCStatisticTour(items));
+        request.setData(CConverter.toClientCStatisticTour(batch));
 
-        // The request carries the converted rows plus the token; a null result is handled as
-        // failure below.
-        Response updateStatsResponse = executeAndHandleErrors(mRestAdapter.getMedusaApi().updateStatisticTour(request));
-
-        Log.d(TAG, "Response Stats Tours: " + updateStatsResponse);
-        if (updateStatsResponse != null)
-        {
-            //deleting all items - server response was returned successfully
-            CStatusWrapperDeleteList deleteStatus = mDbHelper.callInTransactionDeleteList(items);
-            if (deleteStatus != null)
-            {
-                Log.d(TAG, "Count deleted Stats Tour: " + deleteStatus.size());
-            }
-            // Observers of the tour rows and of CMedusaStatistic are both told about the deletion.
-            mDbHelper.notifyChange(CStatisticTour.class);
-            mDbHelper.notifyChange(CMedusaStatistic.class);
-
-            CSyncHelper.increaseSuccesses(syncResult);
-        }
-        else
-        {
-            //error
-            CSyncHelper.increaseIoExceptions(syncResult);
-        }
-
-        // Null unless the upload succeeded.
-        return updateStatsResponse;
+        // The request carries the converted rows of this batch plus the token; a null result is
+        // handled as failure by the caller.
+        return executeAndHandleErrors(mRestAdapter.getMedusaApi().updateStatisticTour(request));
     }
 }
